MsreSampleOperation.execute writes to the card whenever action is anything other than DO_READ. A mistyped or uninitialised action code therefore silently writes to the magnetic stripe. An unknown action should fail without touching the device, and only DO_WRITE should write.

Right now execute checks only one case, `action == DO_READ`. Every other value goes to the `else if(msre.write(writeData)!=0)` branch. The class defines exactly two action codes, DO_READ = 0 and DO_WRITE = 1, but the branch treats any integer as a write request. Both the field comment and the method Javadoc describe this as intended, yet writing to a magnetic stripe is destructive. A stray value such as 2 or -1, from a bad assignment or a future constant added in the wrong place, should not turn into a write of whatever is in writeData.

I want a three-way dispatch: DO_READ reads, DO_WRITE writes, and anything else throws before any call on msre. Both existing failures throw a plain Exception, and the method already declares `throws Exception`, so the rejection uses the same type. That keeps it inside the error handling callers already have. I considered quietly defaulting unknown values to a read. I rejected it because that hides a programming error just as the current code does, only less harmfully. An explicit failure is clearer. The message includes the offending value so the failure shows what was passed.

Examples. With action = 2, today's code calls msre.write(writeData) and the stripe gets written. After the fix, it throws "Unknown MSRE action: 2" and neither read nor write is called. With action = DO_WRITE and a write that returns 0, behaviour is the same before and after. With DO_READ, nothing changes. From what I know of the program, callers only ever assign DO_READ or DO_WRITE, so they keep working as before.

Two comments become false and need fixing: the Javadoc on the action field and the Javadoc on execute, which both say any non-read value writes. A test should pin down that an out-of-range action throws, and that no ReadEvent or WriteEvent handler fires for it. Existing read and write cases should keep passing as they are.

@@ -18,7 +18,7 @@
 	public static final int DO_READ = 0;
 	public static final int DO_WRITE = 1;
 	/**
-	 * Defaults to reading; any value other than DO_READ makes execute write.
+	 * Defaults to reading; must be DO_READ or DO_WRITE, execute rejects any other value.
 	 */
 	public int action = DO_READ;
  	public MsreService msre;
@@ -65,16 +65,19 @@
 /**
  * Execution logic for MSRE.  
  * <p>
- * Must be called after the device is opened.  Any action other than
- * DO_READ writes.
+ * Must be called after the device is opened.  Reads for DO_READ, writes
+ * for DO_WRITE and rejects any other action without touching the device.
  */  
  public void execute() throws Exception {
 	if (action == DO_READ) {
 		// Any non-zero return from read or write is treated as failure.
 		if(msre.read()!=0)
 			throw new Exception("Could not prepare the MSRE to read"); 
-	} else if(msre.write(writeData)!=0)
-		throw new Exception("Could not prepare the MSRE to write"); 
+	} else if (action == DO_WRITE) {
+		if(msre.write(writeData)!=0)
+			throw new Exception("Could not prepare the MSRE to write"); 
+	} else
+		throw new Exception("Unknown MSRE action: " + action);
  	}  // end of execute
 	
 	/**
